A toggle row in the commissioning editor cannot be filled with a loaded value without its listener being told, exactly as if the user had switched it. A screen that only wants to display the current setting has to take its listener off first and remember to put it back. Please let callers set the row's state without notifying the listener, which should stay registered and keep reporting later changes. Callers should also be able to ask the row for its current state, since it offers no way to do so. Existing setters must behave as they do today.

The row wraps a ToggleButton and passes its state changes on to mCheckedChangeListener, handing over the row instead of the button. The only condition in onCheckedChanged is whether a listener is set. Nothing there separates a user's tap from a value that the screen has just put in by itself, and the comment on setChecked says outright that a programmatic change also reaches the listener.

That is fine for a caller who wants the notification, but awkward for one that is filling in a form. Loading a stored setting is not a decision by the user, yet the listener sees the same call with the same arguments. The AI scaling screen already calls setCheckedChangeListener(null) on its cable failure row and also calls setChecked(cableFailureChecked). That is probably the workaround in practice: detach, set, attach again. It works, but a forgotten reattachment leaves a row that silently ignores the user.

I want the row to own this instead. A new method, setCheckedSilently, raises a private flag, mSilentChange, sets the button and lowers the flag again. While the flag is up, onCheckedChanged returns before it looks at the listener. The caller's listener is never touched, so there is nothing to restore and no ordering to get wrong.

I considered having the row detach itself from the button around the call. That is equally short, but it spreads the button's registration over another place, and any later change to the wiring would have to remember both. A flag leaves the wiring alone and puts the decision in the one method that already decides whether to relay. Altering OnCheckedChangeListener to carry the origin of a change is worse: every implementer would have to change, and the AI scaling screen implements that interface today.

Take a row whose button is off, with a listener set. Under the present lines, setChecked(true) turns the button on and the listener receives the row and true. That stays so, because the body of setChecked is the same and the flag is down during the call. With setCheckedSilently(true) on the same row, the button also turns on and calls onCheckedChanged with true, but the flag is up, so the method returns and the listener hears nothing. If the user then taps the button, it goes off and the listener receives the row and false, as usual.

A second case is setting the value the button already has. CompoundButton reports only actual changes, so setChecked(true) on a row that is already on produces no callback now, and neither method produces one afterwards. The flag must still come down in that case, which is why I lower it in setCheckedSilently itself and not in the callback. If the callback were responsible for clearing it, an unchanged value would leave the flag up and swallow the user's next tap.

I lower the flag in a finally block for the same reason. An exception while the button updates is unlikely, but a flag stuck at true would mute the row for good, and that failure would be hard to trace. Nested calls need no counter: during a silent change no listener code runs, so the listener cannot start a second one in the middle. A listener may well call setCheckedSilently from inside an ordinary notification, for example to put back a choice it refuses. The flag then goes up and down within that call, and the notification in progress simply carries on.

The silent path also makes a getter necessary. As long as every change is announced, a listener can keep its own copy of the state, but once some changes go unannounced that copy may be stale. The row has setChecked and no counterpart for reading, so I add isChecked, which asks the button directly. I keep no separate boolean in the row, because a second copy of the state could drift from what is on screen.

Several comments need to follow. The description at the top says that state changes are relayed, the interface documentation should say which changes arrive, and the comment on setChecked should point to the quiet alternative. Callers of the existing methods have nothing to alter. The AI scaling screen can move to the new method later, after a check of how it orders its calls.

A test should pin down four things with a recording listener: setChecked still notifies once on a real change; setCheckedSilently changes what isChecked returns and records nothing; a tap straight after a silent change is reported; and a tap after a silent call with the value already shown is reported too. The last one guards the flag being lowered when the button makes no callback. A call to setCheckedSilently from within the listener is worth one more case, checking that the refused value is gone and that the next tap still arrives.

@@ -1,7 +1,8 @@
 /*
  * Row view pairing a title with a ToggleButton. The title comes from the CommissioningEditorItem
  * styleable, and state changes on the inner button are relayed to a listener that receives this
- * row rather than the button.
+ * row rather than the button. A caller that only wants to display a value can set the state
+ * without the listener being told.
  */
 package com.zenrevo.spider.ui.commissioning.widgets;
 
@@ -21,6 +22,9 @@
 
 	/**
 	 * Reports the row view itself, so one listener can serve several rows and tell them apart.
+	 * Called when the user switches the button and when
+	 * {@link CommissioningEditorItemToggle#setChecked(boolean)} changes it, but not for
+	 * {@link CommissioningEditorItemToggle#setCheckedSilently(boolean)}.
 	 */
 	public interface OnCheckedChangeListener{
 		public void onCheckedChanged(CommissioningEditorItemToggle view, boolean isChecked);
@@ -30,6 +34,12 @@
 	private ToggleButton mToggleButton;
 
 	private CommissioningEditorItemToggle.OnCheckedChangeListener mCheckedChangeListener;
+
+	/**
+	 * True only while setCheckedSilently is changing the button, so that onCheckedChanged can tell
+	 * such a change from one that has to be relayed.
+	 */
+	private boolean mSilentChange = false;
 
 	public CommissioningEditorItemToggle(Context context) {
 		super(context);
@@ -68,14 +78,44 @@
 
 	/**
 	 * CompoundButton calls its listener when the checked state changes, so a programmatic change
-	 * here also reaches mCheckedChangeListener.
+	 * here also reaches mCheckedChangeListener. Use {@link #setCheckedSilently(boolean)} to show a
+	 * value without that.
 	 */
 	public void setChecked(boolean checked){
 		mToggleButton.setChecked(checked);
 	}
 
+	/**
+	 * Sets the state without telling mCheckedChangeListener, for example to show a loaded value or
+	 * to put back a choice that was refused. The listener stays registered and is told about later
+	 * changes as usual.
+	 */
+	public void setCheckedSilently(boolean checked){
+		mSilentChange = true;
+		try{
+			mToggleButton.setChecked(checked);
+		}finally{
+			// Lowered here and not in onCheckedChanged, because the button makes no callback
+			// when it already has the requested state.
+			mSilentChange = false;
+		}
+	}
+
+	/**
+	 * Returns the state the button shows now, including one set by
+	 * {@link #setCheckedSilently(boolean)} that no listener has heard of.
+	 */
+	public boolean isChecked(){
+		return mToggleButton.isChecked();
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		// The caller of setCheckedSilently knows about this change and asked for no report.
+		if(mSilentChange){
+			return;
+		}
+
 		// With no listener set, changes are dropped silently.
 		if(mCheckedChangeListener!=null){
 			mCheckedChangeListener.onCheckedChanged(this, isChecked);
